The suicide sword runs its hit procedure on every attacker, with no exceptions. That makes it awkward to handle in creative mode: a builder or tester who picks it up to look at it, or to try it on a mob, is affected just like a survival player. I want an opt-in setting that spares creative-mode players. It should be off by default so current behaviour stays the same. When it is on, the item's tooltip should say so, so players are not misled by the tutorial line. Code that turns it on will need to use the setting's name, `spareCreativePlayers`.

Today the hit override calls `super.func_77644_a(itemstack, entity, sourceentity)` and stores the result in `retval`. It then fills a `HashMap` with only `sourceentity` and always calls `SuicideSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies)` before returning `retval`. There is no branch at all. Whoever swings the sword, in whatever game mode, triggers the procedure. The tooltip likewise always shows exactly the two fixed lines after whatever the superclass adds.

The need is a switch that callers can flip, so I am adding a public static boolean `spareCreativePlayers` next to the `block` holder, defaulting to false. A static field fits this class best. It has no configuration machinery of its own, and the sword item is built inside an anonymous subclass in `initElements`, so there is no named instance to hang a setting on. The field has to be public because whoever enables it, probably mod setup code or a test, must refer to it by name.

The decision itself goes into a small private static helper on the element class, `triggersOn(LivingEntity sourceentity)`. It returns true unless the option is on and the attacker is a `PlayerEntity` whose creative-mode query says it is in creative. I could put the check straight into the override. A named helper keeps the hit method readable, though, and leaves one spot to extend if more exemptions are wanted later. Non-player attackers, such as a mob somehow wielding the sword, always return true, which matches today's behaviour for them.

In the override, the super call still runs first and `retval` is still computed exactly as before. Only after that do I check `triggersOn`. A spared attacker returns `retval` straight away, so they get normal sword behaviour: damage, and whatever the superclass does with the stack. The procedure is simply not called for them. The existing comment says the super call's boolean is returned unchanged and the procedure never affects it, and that stays true on both paths.

For the tooltip, I append a third line, "Creative players are spared.", after the tutorial line, but only when the option is on. I want it visible so the tutorial line does not read as unconditional. The comment in that method says the "two" custom lines always follow the superclass lines, which would become false, so I am rewording it to say the custom lines follow. The file header also says the sword has two fixed tooltip lines and that each hit passes the attacker to the procedure. I am amending it to mention the optional third line and the exemption. That needs a new import of `net.minecraft.entity.player.PlayerEntity`. No other imports change.

Here are two example hits. First, with `spareCreativePlayers` at its default of false, a creative player hits a zombie. `triggersOn` returns true, the map gets `sourceentity` and the procedure runs, which is identical to the present lines. The tooltip shows the superclass lines plus the same two custom lines. Second, with the option set to true, the same creative player hits the zombie. `triggersOn` returns false, the method returns `retval` and the procedure is never called. A survival player or a non-player attacker under that same setting still gets `true` from the helper and runs the procedure. The tooltip now carries three custom lines.

Edge cases are limited. The option is read on every hit and every tooltip render, so flipping it at runtime takes effect immediately, with nothing cached. A null `sourceentity` fails the `instanceof` test and so behaves as it does today, reaching the procedure. That method probably already guards against missing dependencies in the usual way. The registry name, the `@ObjectHolder` field and the tier numbers are untouched, so existing callers keep getting the same item. That includes the test that hands a player `SuicideSwordItem.block` to hold.

A test should pin down a few things. With the default setting, a creative player hitting an entity still triggers the procedure. With the option enabled, a creative player hitting an entity does not trigger it, while a survival player still does. The test should reset the static field afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword in CursedMaterialsItemGroup.tab with two fixed tooltip lines. Each hit on a
- * living entity passes the attacker to SuicideSwordLivingEntityIsHitWithToolProcedure. The tier
+ * Registers a sword in CursedMaterialsItemGroup.tab with two fixed tooltip lines, plus a third when
+ * creative players are spared. Each hit on a living entity passes the attacker to
+ * SuicideSwordLivingEntityIsHitWithToolProcedure, unless spareCreativePlayers exempts them. The tier
  * numbers come from an anonymous IItemTier, and 3 and -3f are passed separately to the SwordItem
  * constructor.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.kingcraft.procedures.SuicideSwordLivingEntityIsHitWithToolProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,8 +34,24 @@
 	@ObjectHolder("kingcraft:suicide_sword")
 	public static final Item block = null;
 
+	/**
+	 * When true, players in creative mode can hit with the sword without the hit procedure running.
+	 * Off by default, so every attacker is affected.
+	 */
+	public static boolean spareCreativePlayers = false;
+
 	public SuicideSwordItem(KingcraftModElements instance) {
 		super(instance, 122);
+	}
+
+	/**
+	 * Decides whether a hit by the given attacker should run the hit procedure.
+	 */
+	private static boolean triggersOn(LivingEntity sourceentity) {
+		if (spareCreativePlayers && sourceentity instanceof PlayerEntity) {
+			return !((PlayerEntity) sourceentity).func_184812_l_();
+		}
+		return true;
 	}
 
 	@Override
@@ -66,11 +84,14 @@
 				}, 3, -3f, new Item.Properties().func_200916_a(CursedMaterialsItemGroup.tab)) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// The superclass lines are added first, so the two custom lines always
+						// The superclass lines are added first, so the custom lines always
 						// follow whatever it supplies.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("Go kill yourself, now you can lol"));
 						list.add(new StringTextComponent("Tutorial: Hit a living and you will die."));
+						if (spareCreativePlayers) {
+							list.add(new StringTextComponent("Creative players are spared."));
+						}
 					}
 
 					@Override
@@ -78,6 +99,10 @@
 						// The super call runs first and its boolean is returned unchanged, so the
 						// procedure never affects that result.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+						if (!triggersOn(sourceentity)) {
+							// Spared attackers get the normal sword behaviour and nothing else.
+							return retval;
+						}
 						HashMap<String, Object> dependencies = new HashMap<>();
 						// Only the attacker goes in, under "sourceentity". The hit entity is not
 						// put in the map, so the procedure has no access to the target.
